Saving a batch of new readings accepts an upload date but silently ignores it, so every row is stored as not yet committed. When a caller supplies that date, the stored rows should carry it and count as committed. Batches without a date must behave as now.

saveNewRecords takes an uploadDate, but the loop that stores the new readings passes only the reading and isHistory to saveRecord. The date is lost there, and saveRecord calls setCommitted(false) on every row without recording an upload time. A caller who knows a batch has already reached the server has no way to say so, even though the signature suggests otherwise. Rows wrongly held as uncommitted are probably picked up again by whatever retries pending uploads.

I want the date to travel one step further, into saveRecord, and be decided there, where the row is built and before it is written. Dropping the unused parameter would be tidier on paper, but SN_MainHandler calls saveNewRecords(records, true, null), so the three-argument form has to stay. Flagging the rows in a second pass after saving would mean additional writes and a window in which they look uncommitted. saveRecord is private, so widening its signature affects no other file. Its comment says the row is always stored as not yet committed, which stops being true and has to be reworded, and the comment on saveNewRecords should state what the date means.

Take a new reading saved with an uploadDate of new Date(1700000000000L). Today its row gets committed false and saveRecord sets no upload time; afterwards it gets committed true and an upload time of 1700000000000. With a null uploadDate, which is what SN_MainHandler passes, the row gets committed false and no upload time both before and after. The add time still comes from the current clock in either case, since it records when the row was stored.

The date only describes the stored rows. I leave the batch upload in place, so supplying a date does not suppress sending, and the comment says so to prevent that misreading. A successful response probably replaces the supplied time later, which I should check before relying on it long term. A test should save one batch with a date and one with null, then read back the committed flag and upload time of each row, using several readings in the dated batch to show that all of them carry the same date.

@@ -62,10 +62,11 @@
 
 
     /**
-     * Used only by saveNewRecords, which has already done the duplicate check; the row is always
-     * stored as not yet committed.
-     */
-    private static void saveRecord(BloodSugarData bloodSugarData, boolean isHistory) {
+     * Used only by saveNewRecords, which has already done the duplicate check; the row is stored
+     * as committed at uploadDate, or as not yet committed when uploadDate is null.
+     */
+    private static void saveRecord(BloodSugarData bloodSugarData, boolean isHistory,
+                                   Date uploadDate) {
         GlucoseRecord data = new GlucoseRecord();
         data.setMacAddress(DeviceManager.getInstance().getAddress());
         data.setBloodSugarValue(String.valueOf(bloodSugarData.getBloodSugarValue()));
@@ -79,7 +80,13 @@
             data.setIsHistory("-1");
         }
 
-        data.setCommitted(false);
+        // A non-null uploadDate means the reading has already reached the server.
+        if (uploadDate != null) {
+            data.setUploadTime(uploadDate);
+            data.setCommitted(true);
+        } else {
+            data.setCommitted(false);
+        }
 
         long value = System.currentTimeMillis();
         Date dateNow = new Date(value);
@@ -207,7 +214,8 @@
     /**
      * Keeps only readings that have no stored row for the current device in the same minute, saves
      * them and then uploads them in one batch. All checks run before any saves, so two readings
-     * from the same minute in one list are both kept.
+     * from the same minute in one list are both kept. A non-null uploadDate stores the new rows as
+     * already committed at that time; the batch is still uploaded.
      */
     public static void saveNewRecords(ArrayList<BloodSugarData> dataList, boolean isHistory, Date uploadDate) {
 
@@ -247,7 +255,7 @@
         }
 
         for (int i = 0; i < newInfos.size(); i++) {
-            saveRecord(newInfos.get(i), isHistory);
+            saveRecord(newInfos.get(i), isHistory, uploadDate);
         }
 
         // No request is sent when every reading in the list was already stored.
